The start screen's tests leave several of its behaviours unpinned. Only one frame's fade duration is checked, and pausing is tried only right after a forward fade, never mid-reverse. Nothing shows the fade cycle stays quiet once the activity is destroyed. The counter-terrorist tap is checked only by its extra, not its target. No test shows that starting or leaving the screen opens nothing extra, or that a tap opens exactly one list. These cases should be covered so a change to the cycle's timers or the tap handlers cannot slip through.

The test class drives MainActivity under Robolectric with a paused main looper and moves the clock by hand through `pass`, which calls `idleFor` on the main looper's shadow. The frames' state is read through `fades`, which pulls TransitionDrawable's private `mTo` from each frame's background and joins the two values, frame first. The first test establishes the timing the rest of the file can rely on. From setup, both frames are fading forward ("255,255"), are still forward at 4700 ms, have reversed by 5100 ms ("0,0"), and are forward again by 7900 ms. It also pauses right after that forward fade, waits 5100 ms, still sees "255,255", resumes, and 5100 ms later sees "0,0".

That pause check is weaker than it looks. It pauses at a moment when the targets are already 255, so a pause that does nothing but cancel the pending reverse passes. So would a pause that pushes both frames back to a forward fade. The check cannot tell "the cycle is frozen where it was" from "pausing resets the frames to forward". The case that separates them is pausing while the frames are faded out. Setup, then 4700 ms and 400 ms, is exactly the 5100 ms at which the first test already asserts "0,0". So a new test can pass 5100 ms, assert "0,0", pause, and then wait. The first test's own numbers say that in front the forward fade would have come back by 7900 ms, so after a further 2800 ms a live cycle would show "255,255". A frozen one still shows "0,0". Waiting a few whole cycles longer, 15300 ms, catches a cycle that stops only for one step and then picks up again.

I deliberately do not assert what happens on resuming from the faded-out state. The existing data only shows resuming from a forward state. Whether the activity restarts with a forward fade or continues from the reverse is not something the current tests establish, and guessing it would pin behaviour nobody has decided on. The frozen-while-paused part is grounded in the existing comment, which says the cycle stops while paused.

Destroying the activity is the other lifecycle gap. The fade cycle is driven by delayed work on the main looper, and nothing checks that this work is gone once the screen is torn down. A stray delayed post would then touch the views of a dead activity. The new test builds with a controller, immediately calls `pause().stop().destroy()`, and then passes 5100 ms. That is past the point where the first test sees the reverse. It passes a further 7900 ms, which covers the next forward fade and beyond. Both times it expects "255,255", the forward fade the frames had at setup. Under the current timing, an undestroyed activity would read "0,0" after the first wait. So the assertion really distinguishes a stopped cycle from a running one. Reading the backgrounds after destroy is fine in Robolectric, because the view tree is still reachable through the activity.

The duration check reads `mDuration` only from `R.id.frame`. The two frames fade in lockstep, and `fades` always reports them as a pair. But if frame2 were built with a different duration, the pair would drift apart, and only the timing of the frame it does not check would show it. I want both checked. Writing the reflection call twice inline would repeat an already long line, so I add a small helper beside `fades` that takes the activity and a view id and returns the background's `mDuration` as an int. I keep the same `(int)` cast over `ReflectionHelpers.getField` that the current line uses. The first test then asserts 2800 for `R.id.frame` and for `R.id.frame2`. For the frame already checked, the value and the failure message are as before.

For the side taps, the current test checks the full target of the terrorists intent, the GunsListActivity class name plus "ter". For the counter-terrorists tap it only reads the "cou" extra from whatever intent comes next. A tap that started the wrong activity with the right extra would pass. I keep the intent in the existing `intent` variable, assert the GunsListActivity class name for it as well, and then assert "cou". Since `getNextStartedActivity` removes the intent it returns, a final call returning null shows that the two taps started exactly two activities. A handler that started the list twice, or started something else alongside it, would leave a third intent behind. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The start-ad test counts toasts to show exactly one interstitial at start, but it discards the activity, so it cannot say anything about activities started at start. I keep the built activity from `setup().get()` and add a null check on `getNextStartedActivity`. The toast count and toast text checks stay exactly as they are. The start screen opening a gun list by itself would be a plain bug, and this makes it visible.

The back test checks two toasts, the "Ad" text and `isFinishing`. Leaving the screen should show the back ad and finish, not open anything. A null `getNextStartedActivity` after `onBackPressed` pins that. This rests on the existing comment that the interstitial's `show` merely puts up a toast. If the ad stub later starts its own activity, this check will flag it, and that is a change worth seeing.

As a concrete example, take the new pause test. Today the cycle is exercised only from the forward state, and the reading after pausing is "255,255" whether or not pausing resets anything. In the new test the reading at 5100 ms is "0,0". After pausing and 2800 ms more, a frozen cycle still reads "0,0", where a running one would read "255,255". After another 15300 ms it is still "0,0". For the destroy test, at 5100 ms after setup a live activity reads "0,0", as the first test shows, while the destroyed one reads "255,255". At 13000 ms it still reads "255,255".

Nothing here loosens an existing check. Every assertion in the four current tests stays, with the same expected values. The only reshapings are that the single `mDuration` line becomes two helper calls with the same expected 2800 for the frame it already checked, and that the "cou" check now reads its intent from the `intent` variable. The header comment lists what the class covers, so it needs to mention pausing mid-reverse and the destroyed activity. It should also say that side taps open exactly one list each and that start and back open nothing, otherwise it goes stale.

I considered adding a check that pausing and resuming shows no extra ad. But whether the front ad belongs to creation or to every return to the front is not settled by the present tests, and the start-ad test's name leaves it open. Pinning it would be inventing behaviour, so I leave it out. I likewise leave out any multi-period timing beyond what the first test's numbers support.

All the new tests use only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `ReflectionHelpers` and the `fades` and `pass` helpers. The one new import is `assertNull` from JUnit's Assert. The new tests follow the file's layout, with braces on their own lines, comments above the step they explain, and the test names phrased as behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start screen under Robolectric, with a paused main looper whose clock the
  * tests advance. It covers the title font, the side images, the two frames' transitions and their
- * fade cycle (which stops while paused), the ad toasts at start and on back, and the side taps
- * that open GunsListActivity.
+ * fade cycle (which stops while paused, even mid-reverse, and once destroyed), the ad toasts at
+ * start and on back, and the side taps that each open exactly one GunsListActivity, while start
+ * and back open nothing.
  */
 package com.dratevik.csgoguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
                 + ReflectionHelpers.getField(activity.findViewById(R.id.frame2).getBackground(), "mTo");
     }
 
+    /** How long, in milliseconds, the transition behind the given frame takes. */
+    private static int duration(MainActivity activity, int id)
+    {
+        return (int) ReflectionHelpers.getField(activity.findViewById(id).getBackground(), "mDuration");
+    }
+
     private static void pass(long millis)
     {
         // idleFor moves the looper clock forward and runs every message due within that span, so
@@ -62,7 +70,9 @@
         assertTrue(activity.findViewById(R.id.frame2).getBackground() instanceof TransitionDrawable);
 
         assertEquals("255,255", fades(activity));
-        assertEquals(2800, (int) ReflectionHelpers.getField(activity.findViewById(R.id.frame).getBackground(), "mDuration"));
+        // Both frames fade over the same 2800 ms, so they stay in step.
+        assertEquals(2800, duration(activity, R.id.frame));
+        assertEquals(2800, duration(activity, R.id.frame2));
         // setup() itself lets a little time pass after the first forward fade
         pass(4700);
         // Counting from setup: still forward at 4700 ms, reversed by 5100 ms and forward again by
@@ -85,14 +95,50 @@
     }
 
     @Test
+    public void keepsFramesFadedOutWhenPausedMidReverse()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // 5100 ms after setup both frames have reversed, as in the cycle above.
+        pass(5100);
+        assertEquals("0,0", fades(activity));
+
+        controller.pause();
+        // In front the frames would be fading forward again within 2800 ms and keep cycling; while
+        // paused they stay faded out instead of being reset, however long the wait.
+        pass(2800);
+        assertEquals("0,0", fades(activity));
+        pass(5100 * 3);
+        assertEquals("0,0", fades(activity));
+    }
+
+    @Test
+    public void stopsTheFadeCycleOnceDestroyed()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        controller.pause().stop().destroy();
+        // The reverse due between 4700 and 5100 ms after setup, and every step after it, never
+        // runs, so the frames keep the forward fade they had when the activity went away.
+        pass(5100);
+        assertEquals("255,255", fades(activity));
+        pass(7900);
+        assertEquals("255,255", fades(activity));
+    }
+
+    @Test
     public void showsOnlyTheFrontAdAtStart()
     {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // InterstitialAd.show puts up an "Ad" toast, so a single toast means exactly one
         // interstitial was shown at start.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // The start screen waits for a tap: it opens no gun list by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +154,11 @@
         assertEquals("ter", intent.getStringExtra("type"));
 
         activity.findViewById(R.id.ivCounterTerrorists).performClick();
-        assertEquals("cou", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GunsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cou", intent.getStringExtra("type"));
+        // One tap, one list: nothing else was started besides the two intents read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,5 +172,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Leaving shows the ad and closes the start screen without opening a gun list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
